Moving the highlighted row in the episode-group list leaves the old row highlighted. Changing the source selection only paints the new row. The previous row keeps the highlight color until it happens to be rebound. Rows held off-screen in the list's cache can also come back with a stale color. Callers work around this by repainting the remembered holder white themselves. That holder reference can point at a recycled view now showing another row. The highlight should move cleanly: exactly one row shows it, whether laid out, cached or rebound. Clearing the selection should clear the color.

Today the highlight is decided in two places. onBindViewHolder paints a row in selectedColor when its position equals srcSelIndex, and white otherwise, and it stores that holder in selectedHolder. setSrcSelIndex updates srcSelIndex and selectedIndex, looks up the holder for the new index with findViewHolderForAdapterPosition, and paints it. Its own comment admits the gap: rows that already show the highlight keep it until they are rebound. Nothing ever repaints the previous row.

That is a real defect, not just a comment. Take srcSelIndex at 2 with rows 0 to 9 laid out, then a call to setSrcSelIndex(5). Row 5 turns to selectedColor. Row 2 stays in selectedColor too, because nobody touches it. selectedHolder still points at row 2's holder, since it is only assigned during bind. Two rows look selected. The caller that moves the group probably paints selectedHolder white by hand before moving the index, which confirms the need. That workaround only covers the holder remembered at bind time, and only when the caller remembers to do it.

There is a subtler case. RecyclerView keeps a few scrolled-off views in its view cache. They are not children, so findViewHolderForAdapterPosition does not find them. When they scroll back in they are reattached without onBindViewHolder running. A cached row that was highlighted therefore returns highlighted even after srcSelIndex moved away. A cached row at the new index returns white. Looking up and painting attached holders alone cannot fix this. The adapter has to tell the RecyclerView that those positions changed.

selectedHolder has a staleness problem of its own. When the highlighted holder is recycled and rebound to another position, bind never clears the field, because it only sets it when selected is true. The caller's repaint through selectedHolder can then paint some unrelated row white. That is mostly harmless. Still, the field no longer means what its comment says, and anything relying on it gets the wrong view.

My plan is to make setSrcSelIndex repaint both the old index and the new one. The painting rule moves into one private method that both bind and the repaint path use. It colors the label from position == srcSelIndex. It sets selectedHolder when the row is the selected one, and clears selectedHolder when that same holder now shows a different row. Bind then resets the color on every call as before. The bookkeeping of selectedHolder stays consistent whichever path runs.

For each index, a second helper checks bounds against itemCount and looks up the attached holder. If there is one, it paints it at once, so the color changes in the same frame as the call and currentHolder keeps its present meaning. It then calls notifyItemChanged for that position with a dedicated payload object. The notification is what evicts cached views for that position, so they get bound again before reuse.

Using a payload rather than a plain notifyItemChanged matters here. A change without a payload makes the default item animator cross-fade into a fresh holder. The focused label could then lose focus or flicker. With a non-empty payload the animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder. I override that overload. When every payload is the highlight marker, only the color is repainted, and text and listeners stay as bound. Any other payload list falls through to the full bind. The adapter extends the raw RecyclerView.Adapter, so the overload must take a raw List to override cleanly, in the same raw style the file already uses.

notifyDataSetChanged would be the shortcut the code seems to offer, since setItems already uses it. I reject it for this path. It rebinds every row, drops stable animations and can disturb the focused row during a D-pad move. Two targeted notifications are cheaper and keep focus where it is.

notifyItemChanged throws if it runs while the RecyclerView is computing a layout. setSrcSelIndex can plausibly be reached from focus or key callbacks that fire inside a layout pass. So the helper checks isComputingLayout and posts the notification in that case. The posted runnable checks the index against itemCount again, because setItems may have shrunk the list in between. Indices outside 0 to itemCount - 1 are skipped entirely. That covers the initial -1 and any call made before items are set. A notification for position -1 would be wrong.

With -1 as a target, clearing now works too. If srcSelIndex is 3 and setSrcSelIndex(-1) is called, the present code looks up position -1, gets null and paints nothing, so row 3 stays highlighted. With the change, row 3 is repainted white, selectedHolder becomes null, no notification is sent for -1, and currentHolder is null as before.

setSrcSelIndex also sets selectedHolder now. When the index really changes it is cleared first. If the new row is laid out, it is set to that row's holder, which is also what currentHolder becomes. The caller that reads selectedHolder before moving the group still compiles and still works. The repaint it does is now redundant but harmless, and the holder it sees is the one really showing the highlight. I also override onViewRecycled so a holder that leaves the screen for the pool is dropped from selectedHolder.

One behaviour callers could notice: with recyclerView null, setSrcSelIndex used to throw a NullPointerException from the lookup. The caller sets recyclerView to null on teardown. The helper now returns null in that state. The call just records both indices, and bind applies the color when rows are next created. setSelIndex, setSelection, setItems and the listener forwarding stay as they are. setItems still keeps both indices and notifies the whole set.

The comments must follow. The class header says setSrcSelIndex needs the adapter attached, and that the highlight is only picked at bind time. The selectedHolder comment says it is only set during bind. The comment inside setSrcSelIndex says old rows keep their highlight. All three become false and get rewritten.

A test should pin down these cases. With rows 0 to 9 laid out and srcSelIndex 2, setSrcSelIndex(5) must leave row 2 white and row 5 in selectedColor, with selectedHolder being row 5's holder. After scrolling row 2 into the cache, moving the index and scrolling back, row 2 must be white. setSrcSelIndex(-1) must leave no row highlighted. A call during layout must not throw. Repeating the same index must not clear selectedHolder.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of plain strings as TextView rows in a RecyclerView. Two separate indices are kept:
- * srcSelIndex picks the row painted in the highlight color at bind time, and selectedIndex tracks
- * the row last chosen for focus. Clicks, non-release key events and focus gains on a row are
- * forwarded, with its adapter position, to every registered ItemEventListener through three shared
- * listener objects. The recyclerView field comes from onAttachedToRecyclerView, so setSelection,
- * setSrcSelIndex and every event path need the adapter attached first. setItems resets the cached
- * holders but keeps both indices.
+ * srcSelIndex picks the single row painted in the highlight color, and selectedIndex tracks the row
+ * last chosen for focus. Moving srcSelIndex repaints both the previous and the new row, whether they
+ * are laid out, held in the RecyclerView's view cache or bound later. Clicks, non-release key events
+ * and focus gains on a row are forwarded, with its adapter position, to every registered
+ * ItemEventListener through three shared listener objects. The recyclerView field comes from
+ * onAttachedToRecyclerView, so setSelection and every event path need the adapter attached first;
+ * setSrcSelIndex only records the indices while detached. setItems resets the cached holders but
+ * keeps both indices.
  */
 package app.vod.adapter;
 
@@ -43,7 +45,9 @@
      */
     public JujiHolder currentHolder;
     /**
-     * Set during bind for the row at srcSelIndex.
+     * The holder that shows the row at srcSelIndex. Set when that row is bound or repainted, and
+     * cleared when the holder is recycled, rebound to another row or the highlight moves to a row
+     * that is not laid out.
      */
     public JujiHolder selectedHolder;
     public int selectedIndex;
@@ -52,6 +56,10 @@
      * Starts at -1, so no row is highlighted until setSrcSelIndex is called.
      */
     public int srcSelIndex;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight color of a row has to change.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public VodJujiAdapter(Context context) {
         if (clickListener != null) {
@@ -130,16 +138,68 @@
 
     public void setSrcSelIndex(int srcSelIndex) {
         MLog.d("o", String.format("setSrcSelIndex %d", srcSelIndex));
+        int oldIndex = this.srcSelIndex;
         // Both indices move together here, unlike setSelIndex, which changes only selectedIndex.
         this.srcSelIndex = srcSelIndex;
         selectedIndex = srcSelIndex;
-        // Only the new row is recolored here; rows already showing the highlight keep it until
-        // they are rebound. A row not yet laid out gets its color from onBindViewHolder, which
-        // compares against srcSelIndex.
-        currentHolder = (JujiHolder) recyclerView.findViewHolderForAdapterPosition(srcSelIndex);
+        // The previous row loses the highlight and the new row gains it. Laid-out rows are
+        // repainted at once; cached rows are refreshed through a highlight-only change, and rows
+        // not yet created get their color from onBindViewHolder, which compares against
+        // srcSelIndex.
+        if (oldIndex != srcSelIndex) {
+            refreshHighlight(oldIndex);
+            selectedHolder = null;
+        }
+        currentHolder = refreshHighlight(srcSelIndex);
         if (null != currentHolder) {
-            currentHolder.label.setTextColor(selectedColor);
-        }
+            selectedHolder = currentHolder;
+        }
+    }
+
+    /**
+     * Repaints the row at index to match srcSelIndex and returns its holder, or null when the row
+     * is not laid out or the adapter is not attached. Indices outside 0 to itemCount - 1 are
+     * ignored.
+     */
+    private JujiHolder refreshHighlight(final int index) {
+        if (index < 0 || index >= itemCount || recyclerView == null)
+            return null;
+
+        JujiHolder holder = (JujiHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        if (null != holder) {
+            paintHighlight(holder, index);
+        }
+        // Views in the RecyclerView's cache are not children, so the lookup above misses them and
+        // they would come back without a bind. The change notification drops them from the cache.
+        // It may not be sent while a layout is computed, so it is posted in that case.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index < itemCount) {
+                        notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+        return holder;
+    }
+
+    /**
+     * Colors the label of holder for the row at position and keeps selectedHolder pointing only at
+     * the holder that shows srcSelIndex.
+     */
+    private void paintHighlight(JujiHolder holder, int position) {
+        boolean selected = (position == srcSelIndex);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // This holder showed the highlighted row before and now shows another one.
+            selectedHolder = null;
+        }
+        holder.label.setTextColor(selected ? selectedColor : Color.WHITE);
     }
 
     public void setSelIndex(int index) {
@@ -175,13 +235,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         JujiHolder holder = (JujiHolder) viewHolder;
         // Highlight follows srcSelIndex, not selectedIndex, so focusing a row does not change its
-        // color.
-        boolean selected = (position == srcSelIndex);
-        if (selected) {
-            selectedHolder = holder;
-        }
-        // Reset on every bind because recycled holders keep the previous row's color.
-        holder.label.setTextColor(selected ? selectedColor : Color.WHITE);
+        // color. Painted on every bind because recycled holders keep the previous row's color.
+        paintHighlight(holder, position);
         final String kind = items.get(position);
         holder.label.setText(kind);
         if (null != holder.label) {
@@ -190,6 +245,37 @@
             holder.label.setOnClickListener(clickListener);
             holder.label.setOnFocusChangeListener(focusListener);
             holder.label.setOnKeyListener(keyListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Text and listeners still belong to this row, so only the color is repainted and the
+            // same holder, with its focus, is kept.
+            paintHighlight((JujiHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder sent to the pool no longer shows its row, so it must not stay as selectedHolder.
+        if (viewHolder == selectedHolder) {
+            selectedHolder = null;
         }
     }
 
